When a request started through one of the `makeSafeApiRequest` variants is cancelled, for example because the user leaves the screen, the cancellation is treated as a failure. It is logged as an error, and the caller's `failure` lambda runs, although nothing went wrong. Cancelling the request itself should end it quietly: no error log, no `failure` call and no error state. Every other problem must be reported as it is today, including a timeout inside a request that is still wanted. Otherwise screens risk showing false errors, and the log fills with noise.

All three `makeSafeApiRequest` variants run the caller's code in a `try` and end with `catch (exception: Exception)`. In Kotlin coroutines, cancellation is delivered as a `CancellationException`, which is an ordinary `Exception`. That last branch therefore catches it together with real errors. Each of the variants calls `Timber.e(exception)` there and goes on as if the request had failed.

The two LiveData variants build on `liveData`, which cancels its block when the LiveData has had no active observer for a while, five seconds by default. The block also runs with the context of `viewModelScope`, so clearing the ViewModel cancels it too. Both are normal events in the life of a screen, and neither says anything about the server or the network.

Take the variant with a `failure` lambda and suppose the block is cancelled while `success` is waiting for a response. Under the present lines, the `CancellationException` is logged, `failure(null)` is called, and then `emit` is attempted with a `NetworkState.Error`. That `emit` probably throws at once, because it switches context inside a cancelled coroutine, so observers never see the state. By then, however, the log entry exists and the caller's lambda has run with whatever side effects it has. What I want for this input is that control leaves the catch branch before the log call, so `failure` never runs.

The variant that takes a `MutableStateFlow` has the same problem in a more visible form. Its comment says outright that cancellation reaches `failure` with a null code and a null body. A callback that turns its arguments into a message cannot tell this from a lost connection unless it inspects the exception type itself. Every caller would have to know that rule, so it belongs in the helper.

The obvious fix is a separate `catch (exception: CancellationException)` that rethrows. I decide against it because the type alone does not say who was cancelled. `withTimeout` throws a `TimeoutCancellationException`, which is a subclass, and awaiting a `Deferred` that somebody else cancelled throws a `CancellationException` as well. In both cases the request itself is still wanted. If the LiveData variants rethrew these, the block would end right after `Loading`, and the screen would keep its progress indicator with no result to follow.

The better question is whether the current coroutine has been cancelled, and `ensureActive` on the current context answers exactly that. It throws if the job is cancelled and does nothing otherwise. I put it in a small private function, `throwIfCancelled`, and call it first in each relevant catch branch, before the log call. A real cancellation leaves from there, while everything else carries on to the existing reporting.

This also covers the opposite mistake, where cancellation arrives disguised as something else. A blocking call that is aborted because of a cancellation may surface as an `IOException`. A check on the exception type would report that as a network error, whereas a check on the job does not. For the same reason I make the check in the `HttpException` path too: a server error that arrives after the request has been cancelled is of no interest to anybody.

A timeout makes a useful second example. Suppose `success` in the first LiveData variant wraps its call in `withTimeout`, and the limit expires while the LiveData is still observed. Today the exception is logged and an `Error` is emitted whose body is the exception message and whose `exception` is the timeout. With the new check the outer job is still active, so `throwIfCancelled` returns, and the same log call and the same `Error` follow. The flow variant likewise still passes the timeout to `failure` with a null code and a null body.

The two LiveData variants currently repeat the same sequence: emit `Loading`, run the request, emit `Success`, log, emit `Error`. Adding the check to each of their four catch branches would spread one rule over even more copies. I therefore move the sequence into a private extension on `LiveDataScope`, `emitRequestStates`, which takes the request and a lambda that turns an exception into an error state. The variants then differ only in what really differs between them, namely how the `Error` is built.

The construction of each `Error` stays in its own variant with the arguments it has now. The first passes only the server body for an `HttpException`, and the message body plus the exception for anything else. The second lets `failure` map the body first, and passes the exception along only for non-HTTP problems. The order also stays the same: log, then `failure`, then `emit`. Emitting `Success` remains inside the `try`, because moving it out would change what happens when that emission throws, which is a separate question.

The flow variant has a different shape, since it has no states to emit, so I leave its two catch branches in place and only start each with the check. The rethrow of a `CancellationException` after `failure` stays as well. It now matters only for timeouts and for the cancellation of other work, and it still ends the launched coroutine as cancelled, including anything that `action` started in that scope. The comment beside it has to say this, and the one claiming that cancellation reaches `failure` has to be corrected.

One edge case deserves care. `action` receives the `CoroutineScope` of the launched coroutine, so it can start children directly in it. If such a child fails, it cancels that coroutine, and the new check then sees a cancelled job and does not call `failure`. The child's exception still propagates through the coroutine machinery as an uncaught failure, so it is not lost. Code that wants `failure` to handle errors from parallel work should wrap that work in its own `coroutineScope`, so that the exception is thrown to `action` while the outer job is still active.

No signature changes, so existing calls should compile as before. The difference that callers can notice is the intended one: `failure` no longer runs, and no error is logged, once the request itself has been cancelled. It is probably worth checking whether any `failure` callback does clean-up work and relies on being called on cancellation, because such work would have to move into a `finally` of the caller's own.

Tests should pin down both sides of the distinction. For each variant, cancelling the job while the request is suspended must produce no error log and no error state, and must not call `failure` where there is one. A `withTimeout` that expires in a live request must still be reported, with a null code in the flow variant. An HTTP 404 in a live request must still give `failure` the exception, 404 and the error body. A last test should throw an `IOException` from a request whose job is already cancelled and expect silence, since that is the case a check on the exception type would miss.

@@ -4,6 +4,8 @@
  * isLoading on a MutableStateFlow and passes failures to a callback. The last two launch a block
  * with start, completion and error hooks, and one of them also logs timing. HTTP errors are kept
  * apart from other exceptions so that the server's error body or status code can be passed on.
+ * In the three request variants, cancelling the request itself is not a failure: it gives no error
+ * state, no failure callback and no error log.
  */
 package com.norletix.go_app.extensions
 
@@ -20,6 +22,8 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
@@ -37,21 +41,15 @@
     dispatcher: CoroutineDispatcher = Dispatchers.IO,
     success: suspend LiveDataScope<NetworkState<T>>.() -> T
 ): LiveData<NetworkState<T>> = liveData(viewModelScope.coroutineContext + dispatcher) {
-    // Loading goes out before the request starts, so observers see a state right away; the
-    // liveData block runs only while the LiveData is observed.
-    emit(NetworkState.Loading(null))
-    try {
-        val result = success.invoke(this)
-        emit(NetworkState.Success(result))
-    } catch (exception: HttpException) {
-        Timber.e(exception)
-        // A missing response or error body yields Error(null).
-        emit(NetworkState.Error(exception.response()?.errorBody()))
-    } catch (exception: Exception) {
-        Timber.e(exception)
-        // The exception message becomes the body, so a null message gives a null body, and the
-        // exception is kept for callers.
-        emit(NetworkState.Error(exception.message?.toResponseBody(), exception = exception))
+    emitRequestStates(success) { exception ->
+        if (exception is HttpException) {
+            // A missing response or error body yields Error(null).
+            NetworkState.Error(exception.response()?.errorBody())
+        } else {
+            // The exception message becomes the body, so a null message gives a null body, and the
+            // exception is kept for callers.
+            NetworkState.Error(exception.message?.toResponseBody(), exception = exception)
+        }
     }
 }
 
@@ -59,21 +57,17 @@
     success: suspend LiveDataScope<NetworkState<T>>.() -> T,
     failure: suspend LiveDataScope<NetworkState<T>>.(ResponseBody?) -> ResponseBody?
 ): LiveData<NetworkState<T>> = liveData(viewModelScope.coroutineContext + Dispatchers.IO) {
-    emit(NetworkState.Loading(null))
-    try {
-        val result = success.invoke(this)
-        emit(NetworkState.Success(result))
-    } catch (exception: HttpException) {
-        Timber.e(exception)
-        // The caller's failure lambda can replace or map the server error body before it is
-        // emitted.
-        val error = failure(exception.response()?.errorBody())
-        emit(NetworkState.Error(error, null))
-    } catch (exception: Exception) {
-        Timber.e(exception)
-        // Non-HTTP failures have no server body, so failure always receives null here.
-        val error = failure(null)
-        emit(NetworkState.Error(error, null, exception))
+    emitRequestStates(success) { exception ->
+        if (exception is HttpException) {
+            // The caller's failure lambda can replace or map the server error body before it is
+            // emitted.
+            val error = failure(exception.response()?.errorBody())
+            NetworkState.Error(error, null)
+        } else {
+            // Non-HTTP failures have no server body, so failure always receives null here.
+            val error = failure(null)
+            NetworkState.Error(error, null, exception)
+        }
     }
 }
 
@@ -89,15 +83,18 @@
         try {
             action.invoke(this)
         } catch (exception: HttpException) {
+            throwIfCancelled()
             Timber.e(exception)
             // For example, a 404 passes the exception, 404 and the error body.
             failure?.invoke(exception, exception.code(), exception.response()?.errorBody())
         } catch (exception: Exception) {
+            throwIfCancelled()
             Timber.e(exception)
-            // Non-HTTP exceptions, cancellation included, reach failure with a null code and a
-            // null body.
+            // Non-HTTP exceptions reach failure with a null code and a null body. A timeout inside
+            // action, or the cancellation of other work it waits for, counts as one of them.
             failure?.invoke(exception, null, null)
-            // Cancellation must keep propagating to the coroutine
+            // Such a timeout or foreign cancellation still ends this coroutine as cancelled, along
+            // with anything action started in its scope.
             if (exception is CancellationException) {
                 throw exception
             }
@@ -106,6 +103,39 @@
             state.value = state.value.copy(isLoading = false)
         }
     }
+}
+
+/**
+ * Emits the states of one request: Loading first, then Success, or the state that [toErrorState]
+ * builds from the exception. If the request itself is cancelled, [toErrorState] is not called and
+ * no error state is emitted.
+ */
+private suspend fun <T : Any?> LiveDataScope<NetworkState<T>>.emitRequestStates(
+    request: suspend LiveDataScope<NetworkState<T>>.() -> T,
+    toErrorState: suspend (Exception) -> NetworkState<T>
+) {
+    // Loading goes out before the request starts, so observers see a state right away; the
+    // liveData block runs only while the LiveData is observed.
+    emit(NetworkState.Loading(null))
+    try {
+        val result = request.invoke(this)
+        emit(NetworkState.Success(result))
+    } catch (exception: Exception) {
+        throwIfCancelled()
+        Timber.e(exception)
+        emit(toErrorState(exception))
+    }
+}
+
+/**
+ * Ends the calling coroutine if it has been cancelled, and does nothing otherwise.
+ *
+ * The job is checked rather than the exception type. A CancellationException can also come from a
+ * timeout or from other work while the request is still wanted, and an aborted call can surface as
+ * an ordinary exception after the request was cancelled.
+ */
+private suspend fun throwIfCancelled() {
+    currentCoroutineContext().ensureActive()
 }
 
 @Deprecated("")
